On the category management page, the rename and delete dialogs do not stay tied to the category they were opened for. If the list reloads while a dialog is open, the row behind it may come to show another category, and confirming then renames or deletes that one. A merchant can lose or mislabel a category they never picked, and a delete can hit a category that still holds dishes. Confirming should always act on the category chosen when the dialog opened, and a rename should use the text typed in that same dialog.

The weakness sits in CategoryViewHolder. The holder keeps the category it is bound to in a mutable field named category, and both dialogs are opened from that holder. Opening a dialog reads the field once, to check getTotalCount or to prefill the name. Confirming the dialog reads the same field again, because deleteCategory and updateCategory take the id from category.getCategoryId() when they run. Nothing ties the two reads together, yet the merchant believes they mean the same thing.

The two reads can be far apart. A dialog waits for a person, and the page carries on behind it. The success callbacks of a rename and of a delete both call loadCategories, so a request that is still running when the next dialog opens can refresh the list under it. The comment in the constructor already says that a recycled holder is rebound to other categories. A reload is probably the most common way for that to happen here, since a full refresh makes no promise about which holder serves which row.

Take two categories, one with id 11 and no dishes, and one with id 12 and four dishes. The merchant renames something else, then taps delete on the row for 11. The count check sees 0, so the dialog asks for confirmation. The earlier rename now succeeds, the list reloads, and the holder is rebound to 12. When the merchant presses the delete button, deleteCategory reads category, finds 12, and puts categoryId 12 in the request.

That example also defeats the rule that showDeleteDialog enforces. A category whose getTotalCount is above 0 is meant to get only a message telling the merchant to move the dishes first. The check ran against 11 and the request goes out for 12, so on this side the check protects nothing. The server may refuse such a delete, but that still has to be checked, and the page should not depend on it.

Renaming fails in the same way, with a quieter result. Suppose 11 is called Soups and 12 is called Drinks. The dialog opens with Soups filled in, and the merchant types Hot soup. If the holder is rebound to 12 in the meantime, updateCategory sends categoryId 12 with categoryName Hot soup. Drinks now carries the wrong label and Soups is unchanged. Nothing tells the merchant, because from the server's point of view this is a perfectly valid rename.

The remedy is to settle the subject of the dialog when it opens. Each show method copies category into a final local called targetCategory, does its checks and prefill from that, and lets the confirm listener capture it. The request methods then receive the category as a parameter instead of reaching back into the holder. In both examples the confirm now sends categoryId 11, whatever the holder has been bound to since, and the count check and the delete refer to the same object.

The icon listeners in the constructor should stay as they are. They are attached once per holder and must read category at the moment of the tap, because the row may have been rebound many times by then. So the field itself is right, and the comment above the listeners stays true. The boundary is the tap: up to that point the row decides which category is meant, and from then on the dialog does.

I considered closing open dialogs whenever the list reloads. That would avoid the mismatch, but it throws away a half-typed name because of a refresh the merchant did not ask for. Comparing the id at confirm time and refusing on a difference is no better: the merchant picked a category clearly, and there is nothing to refuse. Stable ids on the adapter would make rebinding rarer, but a holder could still be reused, so the dialogs would still rest on a promise that the holder does not make.

The edit dialog has a second piece of state of the same kind. The holder stores it in the editDialog field, and the confirm listener reads the typed name through that field instead of from the dialog whose button was pressed. The field is replaced each time showEditDialog runs. If two quick taps manage to open two dialogs from one row, confirming the first one reads the text of the second. That is less likely than a reload, but it has the same cause, so I want it solved together.

The confirm listener is already handed a BaseDialog, so it can take the text from there after an instanceof check, the way showAddDialog does on this page. The showing-complete listener needs the dialog too, and a final local inside showEditDialog serves it just as well. With that, nothing needs editDialog as a field, and the constructor no longer has to set it to null. The cursor still moves to the end of the prefilled text as before.

The null checks need some thought. Both show methods keep theirs, now on targetCategory, and both still record the icon click before checking, so an unbound row goes on being tracked without opening anything. The checks in updateCategory and deleteCategory guarded a field that might change between calls. The parameter only ever comes from inside a block where it is known to be non-null, so repeating the check there would suggest a case that cannot arise.

The captured model may be older than the list on screen. For the requests only its id matters, and the id is what the merchant's choice means. If the category has gained dishes since the dialog opened, or has been deleted elsewhere, the server has to answer for that. A refused rename still shows getCategoryFailReason in a toast, and other failures still go to errorCallback. The payload keys, the reload after success and the dialog texts all stay as they are.

The effect on the rest of the program is nil. The main digital dish screen refers to this activity by its class, and nothing about the class name or how it is started changes. The holder is a private inner class, so moving the dialog reference into a local and giving its private methods a parameter cannot break anyone outside. The class comment does need new wording, since it currently promises that the actions follow whichever category the row shows.

A test should bind a holder to category 11, open the delete dialog, bind the same holder to 12, press the confirm button and check that the request carries 11. The rename needs the same sequence, plus a check that categoryName is the text typed in that dialog. One more case should rebind the holder before the icon is tapped and expect 12, which pins down that the tap still follows the row. It is also worth keeping a check that a category with dishes gets only the message and no request.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * One row; it keeps the bound category so the edit and delete actions act on whichever
-     * category the row currently shows.
+     * One row; it keeps the bound category so a tap on the edit or delete icon opens a dialog for
+     * whichever category the row shows at that moment. The dialog then holds on to that category
+     * itself, because a reload can rebind the row while the dialog is open.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -363,11 +364,6 @@
         public ImageView editIcon;
         public ImageView deleteIcon;
         public DigitalCategoryModel category;
-        /**
-         * Held so the confirm listener and the showing-complete listener can reach the dialog's
-         * EditText; replaced on each showEditDialog.
-         */
-        public EditDialog editDialog;
         public View divider;
 
         /**
@@ -418,7 +414,6 @@
             super(LayoutInflater.from(parent.getContext()).inflate(com.meituan.android.paladin.a.d(R.layout.layout_item_dish_category), parent, false));
             // Listeners are attached once here and read category at click time rather than
             // capturing it, because a recycled holder is rebound to other categories.
-            editDialog = null;
             nameView = itemView.findViewById(R.id.dish_tv_category_name);
             countView = itemView.findViewById(R.id.dish_tv_category_count);
             sortIcon = itemView.findViewById(R.id.dish_iv_category_sort);
@@ -446,8 +441,11 @@
          */
         private void showDeleteDialog() {
             trackEvent(EVENT_CLICK_CONFIRM_CATEGORY_DELETE);
-            if (category != null) {
-                if (category.getTotalCount() > 0) {
+            // Fixed when the dialog opens, so the count check and the delete always concern the
+            // same category even if this row is rebound in between.
+            final DigitalCategoryModel targetCategory = category;
+            if (targetCategory != null) {
+                if (targetCategory.getTotalCount() > 0) {
                     BaseDialog dialog = new BaseDialog.Builder<>()
                             .setMessage("请先移动分类内的商品")
                             .addButtonText("确定", 1, null)
@@ -460,7 +458,7 @@
                                 @Override
                                 public void onClick4(BaseDialog dialog) {
                                     trackEvent(EVENT_CLICK_DELETE_DIALOG_CONFIRM_DELETE);
-                                    deleteCategory();
+                                    deleteCategory(targetCategory);
                                 }
                             })
                             .addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
@@ -481,16 +479,22 @@
          */
         private void showEditDialog() {
             trackEvent(EVENT_CLICK_CATEGORY_EDIT);
-            if (category != null) {
+            // Fixed when the dialog opens, so the rename goes to the category whose name was
+            // prefilled even if this row is rebound in between.
+            final DigitalCategoryModel targetCategory = category;
+            if (targetCategory != null) {
                 EditDialog.EditDialogBuilder builder = new EditDialog.EditDialogBuilder()
                         .setTitle("修改分类")
                         .addButtonText("确定", 1, new BaseDialog.ButtonClickListener() {
                             @Override
                             public void onClick4(BaseDialog dialog) {
                                 trackEvent(EVENT_CLICK_EDIT_DIALOG_CONFIRM_EDIT);
-                                // Reads from the editDialog field, which at this point holds the
-                                // dialog built below; the name is sent as typed.
-                                updateCategory(editDialog.getEditText().getText().toString());
+                                // Reads from the dialog whose button was pressed, as showAddDialog
+                                // does; the name is sent as typed.
+                                if (dialog instanceof EditDialog) {
+                                    String newCategoryName = ((EditDialog) dialog).getEditText().getText().toString();
+                                    updateCategory(targetCategory, newCategoryName);
+                                }
                             }
                         })
                         .addButtonText("取消", 0, new BaseDialog.ButtonClickListener() {
@@ -500,11 +504,11 @@
                             }
                         })
                         .setMaxLength(8)
-                        .setText(category.getCategoryName())
+                        .setText(targetCategory.getCategoryName())
                         .setDismissOnClick(true);
 
-                // The field is assigned before show so both listeners see this dialog.
-                editDialog = (EditDialog) builder.create();
+                // Local to this call, so the listener below moves the cursor of this very dialog.
+                final EditDialog editDialog = (EditDialog) builder.create();
                 editDialog.setDialogShowingCompleteListener(new BaseDialog.ShowingCompleteListener() {
                     @Override
                     public void onShowingComplete() {
@@ -516,38 +520,36 @@
         }
 
         /**
-         * Same flow as insertCategory but also sends the bound category's id; a rejected rename
-         * shows the fail reason and keeps the current list.
+         * Same flow as insertCategory but also sends the id of the category the dialog was opened
+         * for, not of the one the row shows now; a rejected rename shows the fail reason and keeps
+         * the current list.
          */
-        private void updateCategory(String newCategoryName) {
-            if (category != null) {
-                JsonParamsBuilder requestParams = new JsonParamsBuilder().putParam("poiId", poiId).putParam("categoryId", category.getCategoryId()).putParam("categoryName", newCategoryName);
-                new MerchantRequest<>(DishCategoryManageActivity.this).setCall(DigitalDishApi.getService().updateDishCategory(requestParams.toJson())).setSuccessCallback(new SuccessCallback2<DishCategoryOptionResultModel>() {
-                    @Override
-                    public void onSuccess(@NonNull DishCategoryOptionResultModel dishCategoryOptionResultModel) {
-                        if (!dishCategoryOptionResultModel.isIsSuccess()) {
-                            ToastUtils8.showToast(DishCategoryManageActivity.this, dishCategoryOptionResultModel.getCategoryFailReason());
-                            return;
-                        }
-                        loadCategories();
+        private void updateCategory(DigitalCategoryModel targetCategory, String newCategoryName) {
+            JsonParamsBuilder requestParams = new JsonParamsBuilder().putParam("poiId", poiId).putParam("categoryId", targetCategory.getCategoryId()).putParam("categoryName", newCategoryName);
+            new MerchantRequest<>(DishCategoryManageActivity.this).setCall(DigitalDishApi.getService().updateDishCategory(requestParams.toJson())).setSuccessCallback(new SuccessCallback2<DishCategoryOptionResultModel>() {
+                @Override
+                public void onSuccess(@NonNull DishCategoryOptionResultModel dishCategoryOptionResultModel) {
+                    if (!dishCategoryOptionResultModel.isIsSuccess()) {
+                        ToastUtils8.showToast(DishCategoryManageActivity.this, dishCategoryOptionResultModel.getCategoryFailReason());
+                        return;
                     }
-                }).setErrorCallback(errorCallback).execute();
-            }
+                    loadCategories();
+                }
+            }).setErrorCallback(errorCallback).execute();
         }
 
         /**
-         * Any successful reply reloads the list; the response body is not inspected.
+         * Deletes the category the dialog was opened for. Any successful reply reloads the list;
+         * the response body is not inspected.
          */
-        private void deleteCategory() {
-            if (category != null) {
-                JsonParamsBuilder requestParams = new JsonParamsBuilder().putParam("poiId", poiId).putParam("categoryId", category.getCategoryId());
-                new MerchantRequest<>(DishCategoryManageActivity.this).setCall(DigitalDishApi.getService().deleteDishCategory(requestParams.toJson())).setSuccessCallback(new SuccessCallback2<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull Object o) {
-                        loadCategories();
-                    }
-                }).setErrorCallback(errorCallback).execute();
-            }
+        private void deleteCategory(DigitalCategoryModel targetCategory) {
+            JsonParamsBuilder requestParams = new JsonParamsBuilder().putParam("poiId", poiId).putParam("categoryId", targetCategory.getCategoryId());
+            new MerchantRequest<>(DishCategoryManageActivity.this).setCall(DigitalDishApi.getService().deleteDishCategory(requestParams.toJson())).setSuccessCallback(new SuccessCallback2<Object>() {
+                @Override
+                public void onSuccess(@NonNull Object o) {
+                    loadCategories();
+                }
+            }).setErrorCallback(errorCallback).execute();
         }
     }
 
